When a print upload finishes, the completion event says only how many photos failed. It does not say which photos those were or why the server refused them, so a screen that wants to show a closing summary has to piece it together from the earlier per-photo failure events. The completion event should also carry the refused photos, in upload order, each with the message the server gave for it. Every other event should report that there are none. Existing counts, statuses, texts and the order of events must stay as they are.

When an upload request comes back with a refusal, the loop raises failurePhotoNum and posts a failure event for that photo. At the end, the completion event is filled with the status UPLOAD_WAITING, the text 操作完成, complete set to true, and the three counters. The photo's identity and the server's reason are therefore used at the moment of failure, and only a number survives to the end. The cause is simply that the processor keeps a count and nothing else about the failures.

That is awkward for whoever receives the events. The activity's onPhotoUploadCallback branches on the status of each event and has a branch for UPLOAD_FAILURE, so it can react to one refused photo as it happens. A closing summary or an offer to resend the refused ones needs all of them together, though, and a listener would have to build its own list over the whole run. A listener that subscribes late would miss the early ones. The processor already stands at the right spot to remember them.

I keep a list next to the counter and add to it in the very branch that does failurePhotoNum++. Each element is a small immutable pair of the LocalPhoto and the text from result.getMessage(). I considered a plain list of LocalPhoto, but then the reasons are lost again, and two photos refused for different reasons look alike in a summary. Reading the shared message field later is no substitute, since one field can hold only one text while several photos may have failed. Taking the text from the result at the time of the refusal ties it firmly to its photo.

Take three photos A, B and C, where B is refused with "too large" and the others succeed. Today the completion event reports an uploaded count of 2, a failure count of 1 and a total of 3, and nothing in those numbers points to B. With the new field the same three numbers are sent, and the event's list holds one element whose photo is B and whose reason is "too large". If nothing is refused, the failure count is 0 and the list is empty rather than null, so a listener can loop over it without a check.

Only the completion event fills the list. All other events keep the empty list the event object starts with, even when their failure count is already above zero. I prefer that to filling it everywhere, because uploading events are probably posted many times per photo and copying the list into each of them brings nothing. The getter's comment states this limit, so nobody reads an empty list on a network error as proof that every photo went through.

The setter copies the list it receives. The processor goes on owning its own list, and the event is handed to listeners that may hold on to it or change what they get, so sharing one mutable object between the two sides is asking for surprises. The setter is synchronized like setComplete beside it. The pair type is static, because it needs nothing from the processor, and its constructor is package-private, because only the processor has cause to build one.

Two edge cases are worth settling. The same local photo can stand in the input twice; if both uploads are refused, it appears twice, which keeps the size of the list equal to the number of increments of failurePhotoNum. The server may also send no message with a refusal, in which case the reason is null. I pass that through unchanged instead of inventing a text, and the screen can choose its own wording.

Existing listeners are unaffected: no present accessor changes its name or meaning, the failure event is still posted right after the counter goes up, and the completion event keeps its status and text. A test should run three photos with the middle one refused and check that the completion event lists exactly that photo with its message. It should also check order with two refusals, an empty list when all succeed, and an empty list on the per-photo failure event itself.

@@ -78,6 +78,11 @@
      * Counts only photos whose upload request came back non-null with a code other than 0.
      */
     private int failurePhotoNum;//失败的图片数总数
+    /**
+     * The photos behind failurePhotoNum with the server's reasons, in upload order. It grows in
+     * the same branch that raises the counter.
+     */
+    private List<FailedPhoto> failedPhotoList = new ArrayList<>();//上传失败的照片
     //服务器上已有图片的md5
     private List<String> serverMd5 = new ArrayList<>();
     //照片原始图实时上传百分比
@@ -173,6 +178,8 @@
                             // Failures are counted before postUploadFailureEvent, and the event
                             // shows the server's message for this photo.
                             failurePhotoNum++;
+                            // Remembered with its reason for the completion event.
+                            failedPhotoList.add(new FailedPhoto(photoList.get(i), result.getMessage()));
                             postUploadFailureEvent(photoList.get(i));
                         }
                     } else {
@@ -317,6 +324,8 @@
         progress.setStatusDesc("操作完成");
         progress.setPercentage(0);
         progress.setComplete(true);
+        // Only this event carries the refused photos. The list stays empty in all others.
+        progress.setFailedPhotoList(failedPhotoList);
         progress.setUploadedPhotoNum(uploadedPhotoNum);
         progress.setFailurePhotoNum(failurePhotoNum);
         progress.setTotalPhotoNum(totalPhotoNum);
@@ -706,6 +715,8 @@
         private int uploadedPhotoNum;
         //失败的图片数总数
         private int failurePhotoNum;
+        //上传失败的照片及原因（仅操作完成事件中有值）
+        private List<FailedPhoto> failedPhotoList = new ArrayList<>();
 
 
         public LocalPhoto getLocalPhoto() {
@@ -775,6 +786,42 @@
         synchronized public void setComplete(boolean complete) {
             isComplete = complete;
         }
+
+        /**
+         * Filled only in the completion event. Every other event returns an empty list, even when
+         * its failure count is above zero.
+         */
+        public List<FailedPhoto> getFailedPhotoList() {
+            return failedPhotoList;
+        }
+
+        synchronized public void setFailedPhotoList(List<FailedPhoto> failedPhotoList) {
+            // Copied, so listeners never share the processor's own list.
+            this.failedPhotoList = new ArrayList<>(failedPhotoList);
+        }
+    }
+
+    /**
+     * 上传失败的照片及原因
+     */
+    public static class FailedPhoto {
+        //对应的本地照片
+        private final LocalPhoto localPhoto;
+        //服务器返回的失败原因，可能为空
+        private final String reason;
+
+        FailedPhoto(LocalPhoto localPhoto, String reason) {
+            this.localPhoto = localPhoto;
+            this.reason = reason;
+        }
+
+        public LocalPhoto getLocalPhoto() {
+            return localPhoto;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
